Rows for news items with no name, no description or no icon still show those views as the layout defines them. That leaves blank gaps or placeholder images. Screens like the related links list need a way to collapse the missing parts. Rows with everything filled in, and the current default, should stay as they are.

Today `getView` sets the title only when `item.getName()` is non-empty and always sets the description. It sets the icon only when the icon name is non-empty and `BitmapLoader.decodeSampledBitmap` returns a bitmap. In every other case the view keeps its layout default. A row for an item without a name keeps an empty or placeholder title line. A row whose icon name is empty, or names no drawable, keeps whatever image the layout gives. Nothing in the adapter lets a screen say it would rather collapse these parts.

I want this as an opt-in switch on the adapter, off by default. The related links screen builds the adapter with just the activity and the list, so that call and every other existing row must look exactly as now. A setter is the smallest addition that leaves the constructor alone. When it is on, the missing title, description or icon view is set to `View.GONE`. For the icon I track whether a bitmap was actually applied. That covers both an empty icon name and a name `getIdentifier` cannot resolve, which gives 0 and probably yields no bitmap. The two comments that say the image view keeps its layout default get the exception added.

Since `getItemViewType` returns the position, each row is inflated once and later only recycled for the same position. The switch therefore only affects rows built after it is set, and its comment says so. The description check also treats null as empty, because `equals` on a null description would otherwise throw. A test should cover both settings with an item whose name is empty, whose description is "News" and whose icon is empty.

With the switch off, that item gives a row whose title and icon views stay as the layout defines them, and the description shows "News", the same as today. With the switch on, the same item shows only the description, with the title and icon views gone. An item with name "A", description "" and a resolvable icon, with the switch on, shows the title text followed by "A" and the bitmap, with no description line.

@@ -40,6 +40,20 @@
 	 */
 	private List<Map<String, NewsItem>> items;
 	private MWCSGlobal app;
+	/**
+	 * When true, a row hides its title, description or icon view when there is nothing to put
+	 * in it, instead of leaving the view as the layout defines it.
+	 */
+	private boolean hideEmptyFields = false;
+
+	/**
+	 * Sets whether empty titles, descriptions and icons are hidden. Rows are built once per
+	 * position, so this applies to rows built after the call; set it before the list is shown.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+
+		this.hideEmptyFields = hide;
+	}
 
 	public ImageItemAdapter(Context c, ArrayList<NewsItem> values) {
 
@@ -109,9 +123,15 @@
 				if (!item.getName().equals("")) {
 
 					holder.titleView.setText(row.getResources().getString(R.string.title) + item.getName());
+				} else if (hideEmptyFields) {
+					// An empty name leaves no title line at all when empty fields are hidden.
+					holder.titleView.setVisibility(View.GONE);
 				}
 
 				holder.subtitleView.setText(item.getDescription());
+				if (hideEmptyFields && (item.getDescription() == null || item.getDescription().equals(""))) {
+					holder.subtitleView.setVisibility(View.GONE);
+				}
 
 				// The title gets 90 percent of the user size: with a userFontSize of 40 px, the
 				// title is 36 px and the description is 40 px.
@@ -119,7 +139,9 @@
 				holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
 				
 				String sourceImage = item.getIcon();
-				// An empty icon name leaves the image view as the layout defines it.
+				// An empty icon name leaves the image view as the layout defines it, unless empty
+				// fields are hidden, in which case the image view is hidden.
+				boolean iconShown = false;
 				if (!sourceImage.equals("")) {
 					
 					// getIdentifier finds a drawable by its resource name in the app's package and
@@ -129,13 +151,18 @@
 					
 					Bitmap result = BitmapLoader.decodeSampledBitmap(row.getContext(),
 							 imageResId, 200, 200);
-					// When no bitmap comes back, the image view keeps its layout default.
+					// When no bitmap comes back, the image view keeps its layout default, or is
+					// hidden when empty fields are hidden.
+					iconShown = result != null;
 					if (result != null) {
 						
 						holder.iconView.setImageBitmap(result);
 					}
 				}
 				
+				if (hideEmptyFields && !iconShown) {
+					holder.iconView.setVisibility(View.GONE);
+				}
 				row.setTag(holder);
 			}
 
